Links and timestamps in an episode description look the same whether or not the user is interacting with them. They are underlined and use the theme's primary color, and nothing changes when one takes keyboard focus, sits under the pointer or is pressed. Someone moving through a description with a keyboard cannot tell which link will open, and a tap gives no sign that it landed. Links and timestamps should show visibly when they are focused, hovered or pressed, in colors that follow the theme. Their appearance at rest must not change, and existing calls to texteDuBloc must keep working with the same result.

texteDuBloc receives a single SpanStyle called style, and both kinds of clickable text wrap it the same way, as TextLinkStyles(style = style). TextLinkStyles also accepts a focusedStyle, a hoveredStyle and a pressedStyle, but neither place sets them, so they stay null. Compose therefore draws a link with the same span in every state. BlocsDescription builds that span as lienStyle, with the theme's primary color and an underline, and nothing in it depends on interaction. The cause is thus the parameter type: one SpanStyle can only describe a link at rest.

The need is strongest for focus. A description may hold several timestamps and web links close together, and a keyboard user who moves between them has to know which one is active before pressing Enter. A link inside text probably gets no ripple of its own either, unlike a Material button, so the span styles are the natural place for this feedback. They are also precise, because they follow the characters of the link across a line break.

The platform type already describes exactly what is missing, so I let texteDuBloc accept a TextLinkStyles and hand it unchanged to both annotations. The alternative is to derive the state styles inside texteDuBloc from the SpanStyle it gets, for instance by tinting its color. That would change the result for everyone who passes a plain SpanStyle today, and it would hide a theme decision inside a function that is not composable. Choosing the colors belongs in BlocsDescription, which already reads MaterialTheme.

The signature needs care. The last parameter, surHorodatage, is a function, so a caller may write it as a trailing lambda. An optional parameter after it would break that form, and one inserted before surLien would break positional calls. I therefore keep the SpanStyle version with the same parameter names and order, and add an overload whose third parameter is styles: TextLinkStyles. The existing version only wraps its style in TextLinkStyles(style = style) and delegates. The two overloads differ in the type of that parameter, so the compiler picks the right one without ambiguity.

For the look, I keep the primary color and the underline as the resting style and give the three states only a background, a translucent version of the same primary color. Compose merges the state styles over the resting one, so a span that sets nothing but a background leaves the text color and underline intact. Focus and hover share an alpha of 0.12. A link that is both focused and hovered then looks the same as in either state alone, instead of one tint replacing another. Pressed uses 0.24 and is merged last, so it stays distinguishable on a link that already has focus.

Take a clickable timestamp whose ms is 90000. Under the present code its annotation has the tag t:90000 and a TextLinkStyles in which only style is set, so focusing it changes nothing on screen. With the new styles the tag and the listener are the same, but focusing it puts a 12 percent primary tint behind its characters, and pressing it raises that to 24 percent. A Fragment.Lien behaves likewise: its tag is still its adresse, and a click still calls surLien with that address. A caller that passes SpanStyle(color = Color.Red) gets an annotation whose three state styles are null, exactly as it does now.

The theme colors are still read during composition, so switching between light and dark updates the tints together with the link color. The KDoc of BlocsDescription describes links only as underlined, so it should mention the tinted background too.

A test can pin this down without rendering. It should build one block with a text fragment holding a clickable timestamp and one link fragment, call texteDuBloc with a TextLinkStyles whose four styles all differ, and check that both annotations carry that same object. A second test should pass a SpanStyle and check that the annotations equal TextLinkStyles(style = style), which protects existing callers. The choice of tints is better judged by eye, in both themes.

@@ -52,6 +52,20 @@
     surLien: (String) -> Unit,
     surHorodatage: (Long, ActionHorodatage) -> Unit,
 ): AnnotatedString =
+    texteDuBloc(bloc, contexte, TextLinkStyles(style = style), surLien, surHorodatage)
+
+/**
+ * Variante qui reçoit un style par état du lien : [styles] est transmis tel quel aux liens
+ * et aux horodatages cliquables, et décrit leur aspect au repos, au focus, au survol et à
+ * la pression. Le reste est identique à la version qui reçoit un [SpanStyle].
+ */
+fun texteDuBloc(
+    bloc: BlocDescription,
+    contexte: ContexteHorodatages,
+    styles: TextLinkStyles,
+    surLien: (String) -> Unit,
+    surHorodatage: (Long, ActionHorodatage) -> Unit,
+): AnnotatedString =
     buildAnnotatedString {
         bloc.fragments.forEach { fragment ->
             when (fragment) {
@@ -79,7 +93,7 @@
                             pushLink(
                                 LinkAnnotation.Clickable(
                                     tag = "t:${horo.ms}",
-                                    styles = TextLinkStyles(style = style),
+                                    styles = styles,
                                     linkInteractionListener = { surHorodatage(horo.ms, action) },
                                 ),
                             )
@@ -95,10 +109,10 @@
                 is Fragment.Lien -> {
                     val annotation = LinkAnnotation.Clickable(
                         tag = fragment.adresse,
-                        styles = TextLinkStyles(style = style),
+                        styles = styles,
                         linkInteractionListener = { surLien(fragment.adresse) },
                     )
-                    // Link fragments get only the link annotation and the given style, with no
+                    // Link fragments get only the link annotation and the given styles, with no
                     // bold or italic handling.
                     withLink(annotation) { append(fragment.texte) }
                 }
@@ -109,7 +123,8 @@
 /**
  * Affiche la description structurée : titres en semi-gras selon leur niveau, éléments
  * indentés précédés de leur puce, paragraphes courants. Les liens et les horodatages
- * sont cliquables (soulignés). L'ensemble est sélectionnable.
+ * sont cliquables (soulignés, avec un fond teinté au focus, au survol et à la pression).
+ * L'ensemble est sélectionnable.
  */
 @Composable
 fun BlocsDescription(
@@ -119,10 +134,20 @@
     surHorodatage: (Long, ActionHorodatage) -> Unit,
 ) {
     // Built from the current theme's primary color on each composition, so link color follows the
-    // theme.
-    val lienStyle = SpanStyle(
-        color = MaterialTheme.colorScheme.primary,
-        textDecoration = TextDecoration.Underline,
+    // theme. The state styles set only a background, which is merged over the resting style, so a
+    // link keeps its color and underline while it is focused, hovered or pressed.
+    val couleurLien = MaterialTheme.colorScheme.primary
+    // Focus and hover share one tint, so a link in both states looks the same as in either.
+    val fondActif = SpanStyle(background = couleurLien.copy(alpha = 0.12f))
+    val lienStyle = TextLinkStyles(
+        style = SpanStyle(
+            color = couleurLien,
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = fondActif,
+        hoveredStyle = fondActif,
+        // Stronger than the focus tint, so a press still shows on a link that has focus.
+        pressedStyle = SpanStyle(background = couleurLien.copy(alpha = 0.24f)),
     )
     // A single SelectionContainer around the column lets one selection span several blocks.
     SelectionContainer {
